When a button is rebuilt while its progress stroke is running, for example through buttonColors, the new background starts again with a full stroke. The finished callback still fires at the original time, so the player sees time left that no longer exists. A rebuild should keep the stroke and the dimming pulse where they were, and the callback should still fire once, on schedule. Starting a new progress while one is running should fully replace the earlier one, whose callback must then not fire. Public and protected signatures should stay as they are.

The trouble starts with ownership. Today each call to createAnimatedButton with a positive strokeAnimationDuration starts its own progress animator through startProgressAnimationInternal, and that animator writes only to the ClipDrawable and LayerDrawable it was given. The position of the progress therefore lives inside one particular drawable. When the background is rebuilt, the new drawables know nothing about the time already spent, because createProgressDrawable sets the level to CLIP_DRAWABLE_MAX_LEVEL and a new animator counts from 0 again.

The old animators are not touched by a rebuild. They sit in runningAnimators and keep writing to drawables that are no longer the background. One of them still holds the caller's callback, so the callback fires at the originally requested time. The rebuild passes null as its callback, as the comment on buttonColors hints when it says that the rebuild starts new animators. The visible stroke and the real deadline drift apart from that moment.

Take startProgressAnimation with 20000 ms and a callback, followed by buttonColors after 10000 ms. At that point the animated value is 5000 and the stroke level is 5000, so half of the width shows. The rebuild puts up a stroke at level 10000 with a fresh 20000 ms animator. At 20000 ms the old animator reaches 10000, zeroes strokeAnimationDuration and calls the callback, while the visible stroke still stands at half and runs on until 30000 ms. With the new code the rebuilt layers start at level 5000, reach 0 at 20000 ms, and the callback fires in that same update.

The second case is a restart. Suppose a 10000 ms progress with a first callback is followed at 4000 ms by a 15000 ms progress with a second one. Today nothing cancels the first animator, so the first callback still fires at 10000 ms. That same update also sets strokeAnimationDuration to 0 while the second progress is running, so any rebuild after it drops the stroke altogether. With the new code startProgressAnimation cancels the first progress before it stores the new duration, and only the second callback fires, at 19000 ms.

I considered a smaller fix: remember the elapsed time and seek each new animator to it with setCurrentPlayTime. That keeps one progress animator per drawable, so the old ones would still have to be cancelled, the callback would have to move from the cancelled animator to a new one, and the pulse would need the same treatment. It is simpler to let the button own one progress and treat the drawables as things that display it.

So the button holds a single progressAnimator and a single blinkAnimator, the current progressValue and overlayAlpha, and the callback in progressFinishedCallback. A small private class, ProgressLayer, groups the LayerDrawable, its stroke, the inner button drawable and the shouldDimButton flag. It knows how to show a given progress value and a given overlay alpha, using the same inverted level and the same SRC_ATOP colour filter as today.

joinProgress is the point where a new layer meets the progress. It first applies the current stroke and overlay to the layer, so there is no frame with a full stroke, and then adds the layer to progressLayers. It starts the progress animator only if none exists, and the pulse only if the layer dims and no pulse exists. On a first start both values are 0, so the stroke begins at level 10000 and the overlay is clear, which matches what the first animator update gives today.

The callback needs care because most builds pass null. The pressed drawable always does, and so does every rebuild through buttonColors. joinProgress therefore treats null as "nothing to hand over" and leaves the stored callback alone. Forgetting the callback of an unfinished progress is the job of cancelProgress, so a restart with a null callback does not inherit the earlier one. When the progress reaches 10000, the stored callback is cleared before it is called, so it cannot fire twice.

A callback may itself call stopProgressAnimation or startProgressAnimation, and that has to be safe. The update listener finishes walking progressLayers and zeroes strokeAnimationDuration before it invokes the callback, and it does nothing afterwards. cancelProgress can then clear the list and reset the fields without disturbing an iteration, and a new progress started there is not overwritten by the one that is ending.

Outline mode keeps its present rule. Its branch in makeButtonDrawable builds no animated layers, so starting a progress on an outline button still starts no animator. If a filled button switches to outline halfway, the running animator carries on with no layers attached and still calls its callback on time. Switching back makes the new layers join at the current position, where today the stroke would start full again. For this to work, makeButtonDrawable clears progressLayers before either branch, which also stops the animators from writing to drawables that have been replaced.

The pulse ends by the same rule as before. Once the progress animator is no longer running, its repeatCount drops to 0. I store progressAnimator before calling start, and start the progress before the pulse, because ValueAnimator can deliver its first update during start. Otherwise the pulse's first update could find no running progress and stop repeating at once. Both fields may hold ended animators after a natural finish, but strokeAnimationDuration is 0 by then and the next start goes through cancelProgress first, so they are never mistaken for a live progress.

createAnimatedButton is protected, and a subclass may call it directly, so its parameters, its return type and its fallback to createButton stay. Starting from joinProgress, not from startProgressAnimation, means such a direct call still gets a moving stroke. One limit follows from the single callback slot: if two layers of the same progress each bring a non-null callback, the later one wins. makeButtonDrawable hands over only one, with the default drawable, so this matters only if a subclass passes its own, which still has to be checked.

Some smaller things follow. The two startProgressAnimation overloads differ only in clickability, so the shorter one can delegate with false and the cancelling stays in one place. The full level in createProgressDrawable loses its purpose once joinProgress sets the level immediately. The comment that says the animator counts linearly should lose that word, since no interpolator is set here and the default of ValueAnimator eases in and out. At half of the duration the value is 5000 either way, so the examples above hold.

A test should drive the animation clock and read the stroke level. It should pin that a rebuild at half time leaves the level at 5000, that the callback fires exactly once at the original deadline, and that it also fires after a switch to outline during the run. It should check that a second start silences the first callback, that stopProgressAnimation calls none, and that a start made from inside the callback runs its full duration. A rebuild after the finish should give plain gradients, because strokeAnimationDuration is 0 by then.

@@ -5,9 +5,10 @@
  * they all read the lateinit colors. Each rebuild goes through makeButtonDrawable, which returns a
  * state list of default, pressed and disabled drawables. While strokeAnimationDuration is
  * positive, createAnimatedButton adds a shrinking white border to the non-outline default and
- * pressed states. It also starts ValueAnimators, tracked in runningAnimators, that drive the
- * border and a black pulse. Progress ends when an animator reaches its last value, which resets
- * the duration and calls the callback, or when stopProgressAnimation is called.
+ * pressed states. All animated layers share one ValueAnimator for the border and one for a black
+ * pulse, and layers built by a later rebuild join them at the current position. Progress ends
+ * when its animator reaches the last value, which resets the duration and calls the callback,
+ * when stopProgressAnimation is called, or when a new progress replaces it.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.android.button
 
@@ -65,10 +66,35 @@
     private lateinit var buttonColors: PokerButtonColors
 
     /**
-     * Holds every progress and blink animator started here so stopProgressAnimation can cancel
-     * them; the list is cleared only there.
-     */
-    private val runningAnimators = mutableListOf<ValueAnimator>()
+     * Drives the stroke of every layer in progressLayers. It belongs to the button and not to one
+     * drawable, so it outlives rebuilds; only cancelProgress sets it back to null.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Drives the black pulse of the layers that dim, with the same lifetime as progressAnimator.
+     */
+    private var blinkAnimator: ValueAnimator? = null
+
+    /**
+     * Called once when the progress reaches its end, however often the background was rebuilt.
+     */
+    private var progressFinishedCallback: AnimationFinishedCallback? = null
+
+    /**
+     * Last value of progressAnimator, from 0 at the start to CLIP_DRAWABLE_MAX_LEVEL at the end.
+     */
+    private var progressValue = 0
+
+    /**
+     * Last value of blinkAnimator.
+     */
+    private var overlayAlpha = 0f
+
+    /**
+     * Animated layers of the current background; makeButtonDrawable empties it on each rebuild.
+     */
+    private val progressLayers = mutableListOf<ProgressLayer>()
 
 
     companion object {
@@ -113,6 +139,39 @@
         minWidth = minimumWidth
     }
 
+    /**
+     * One animated state of the background: the stroke and the button inside their LayerDrawable.
+     */
+    private class ProgressLayer(
+        val layerDrawable: LayerDrawable,
+        val strokeDrawable: ClipDrawable,
+        val buttonDrawable: Drawable,
+        val shouldDimButton: Boolean
+    ) {
+
+        /**
+         * The level is inverted so the stroke starts full and shrinks. At value 2500 the level is
+         * 7500 and three quarters of the width shows, anchored at the start edge by Gravity.START.
+         */
+        fun showProgress(progressValue: Int) {
+            strokeDrawable.level = CLIP_DRAWABLE_MAX_LEVEL - progressValue
+            layerDrawable.setDrawableByLayerId(layerDrawable.getId(0), strokeDrawable)
+        }
+
+        /**
+         * At the peak value 0.4 the overlay alpha is 255 * 0.4 = 102; SRC_ATOP keeps the button's
+         * own transparency, so only its painted area darkens.
+         */
+        fun showOverlay(overlayAlpha: Float) {
+            if (!shouldDimButton) {
+                return
+            }
+            val color = Color(red = 0, green = 0, blue = 0, alpha = (MAX_COLOR_VALUE * overlayAlpha).roundToInt()).toArgb()
+            buttonDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            layerDrawable.setDrawableByLayerId(layerDrawable.getId(1), buttonDrawable)
+        }
+    }
+
     interface AnimationFinishedCallback {
         fun onAnimationFinished()
     }
@@ -123,8 +182,8 @@
     }
 
     /**
-     * Stores the colors and rebuilds both background and text color; if a progress duration is
-     * still set, the rebuild starts new animators.
+     * Stores the colors and rebuilds both background and text color; a running progress carries on
+     * in the new background from its current position.
      */
     fun buttonColors(buttonColors: PokerButtonColors) {
         this.buttonColors = buttonColors
@@ -161,9 +220,7 @@
      * finished callback is not called.
      */
     fun stopProgressAnimation() {
-        strokeAnimationDuration = 0L
-        runningAnimators.forEach { it.cancel() }
-        runningAnimators.clear()
+        cancelProgress()
         background = makeButtonDrawable(buttonColors, null)
         isClickable = true
     }
@@ -173,15 +230,15 @@
      * stopProgressAnimation, not when the animation finishes.
      */
     fun startProgressAnimation(strokeAnimationDuration: Long, animationFinishedCallback: AnimationFinishedCallback?) {
-        this.strokeAnimationDuration = strokeAnimationDuration
-        background = makeButtonDrawable(buttonColors, animationFinishedCallback)
-        isClickable = false
-    }
-
-    /**
-     * Same as the overload above, but the caller chooses clickability.
+        startProgressAnimation(strokeAnimationDuration, animationFinishedCallback, false)
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses clickability. A progress that is still
+     * running is replaced, and its callback is not called.
      */
     fun startProgressAnimation(strokeAnimationDuration: Long, animationFinishedCallback: AnimationFinishedCallback?, clickable: Boolean) {
+        cancelProgress()
         this.strokeAnimationDuration = strokeAnimationDuration
         background = makeButtonDrawable(buttonColors, animationFinishedCallback)
         isClickable = clickable
@@ -228,6 +285,8 @@
         val defaultButtonDrawable: Drawable
         val pressedButtonDrawable: Drawable
         val disabledButtonDrawable: Drawable
+        // The current background is about to be replaced, so its layers leave the progress.
+        progressLayers.clear()
         // Outline mode never animates: all three states are stroked transparent rectangles,
         // whatever strokeAnimationDuration holds.
         if (isOnlyOutline) {
@@ -235,9 +294,9 @@
             pressedButtonDrawable = createOutlineButton(buttonColors.pressedButtonColor)
             disabledButtonDrawable = createOutlineButton(buttonColors.disabledButtonColor)
         } else {
-            // The default and pressed drawables each start their own progress animator at build
-            // time. A non-null callback is reached only from the default drawable. Only the default
-            // drawable blinks.
+            // The default and pressed drawables share one progress, so both show the same position.
+            // The callback is handed over once, with the default drawable, and only that drawable
+            // blinks.
             defaultButtonDrawable = createAnimatedButton(buttonColors.defaultButtonColor, true, animationFinishedCallback)
             pressedButtonDrawable = createAnimatedButton(buttonColors.pressedButtonColor, false, null)
             disabledButtonDrawable = createButton(buttonColors.disabledButtonColor)
@@ -293,75 +352,101 @@
             // The stroke sits underneath and the button is inset 4 px on every side, so only a 4
             // px ring of the stroke shows around the button.
             val layerDrawable = LayerDrawable(arrayOf(strokeDrawable, buttonDrawable)).apply {
-                // Ids equal the layer indices, so the animators find each layer through getId(0)
+                // Ids equal the layer indices, so ProgressLayer finds each layer through getId(0)
                 // and getId(1).
                 setId(0, 0)
                 setId(1, 1)
                 setLayerInset(1, 4, 4, 4, 4)
                 setLayerInset(0, 0, 0, 0, 0)
             }
-            val animator = startProgressAnimationInternal(strokeDrawable, layerDrawable, animationFinishedCallback)
-            if (shouldDimButton) {
-                startButtonBlinking(buttonDrawable, layerDrawable, animator)
-            }
+            val progressLayer = ProgressLayer(layerDrawable, strokeDrawable, buttonDrawable, shouldDimButton)
+            joinProgress(progressLayer, animationFinishedCallback)
             return layerDrawable
         }
         return createButton(buttonColor)
     }
 
-    // Pulses a black overlay over the button until the progress animation stops running
-    private fun startButtonBlinking(shape: Drawable, layerDrawable: LayerDrawable, progressAnimator: ValueAnimator) {
-        ValueAnimator.ofFloat(*alphaForBlackOverlay).apply {
+    /**
+     * Adds a new layer to the running progress, or starts the progress if there is none. The layer
+     * first takes over the current stroke and overlay, so a rebuild causes no visible jump. A null
+     * callback keeps the stored one, because rebuilds and the pressed drawable pass none.
+     */
+    private fun joinProgress(progressLayer: ProgressLayer, animationFinishedCallback: AnimationFinishedCallback?) {
+        if (animationFinishedCallback != null) {
+            progressFinishedCallback = animationFinishedCallback
+        }
+        progressLayer.showProgress(progressValue)
+        progressLayer.showOverlay(overlayAlpha)
+        progressLayers.add(progressLayer)
+
+        // The progress starts first, because the pulse stops looping when no progress is running.
+        if (progressAnimator == null) {
+            startProgressAnimator()
+        }
+        if (progressLayer.shouldDimButton && blinkAnimator == null) {
+            startBlinkAnimator()
+        }
+    }
+
+    private fun startProgressAnimator() {
+        // Counts from 0 to 10000 over strokeAnimationDuration.
+        val animator = ValueAnimator.ofInt(0, CLIP_DRAWABLE_MAX_LEVEL).apply {
+            setEvaluator(IntEvaluator())
+            addUpdateListener { animation ->
+                progressValue = animation.animatedValue as Int
+                progressLayers.forEach { it.showProgress(progressValue) }
+
+                // Only the final value gets here, and zeroing the duration makes later rebuilds
+                // static. The callback comes last, since it may stop or restart the progress.
+                if (progressValue == CLIP_DRAWABLE_MAX_LEVEL) {
+                    strokeAnimationDuration = 0L
+                    val callback = progressFinishedCallback
+                    progressFinishedCallback = null
+                    callback?.onAnimationFinished()
+                }
+            }
+            duration = strokeAnimationDuration
+            repeatCount = 0
+        }
+        // Stored before start(), which can already deliver the first update.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Pulses a black overlay over the dimming layers until the progress animation stops running
+    private fun startBlinkAnimator() {
+        val animator = ValueAnimator.ofFloat(*alphaForBlackOverlay).apply {
             setEvaluator(FloatEvaluator())
             addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                // At the peak value 0.4 the overlay alpha is 255 * 0.4 = 102; SRC_ATOP keeps the
-                // shape's own transparency, so only its painted area darkens.
-                val color = Color(red = 0, green = 0, blue = 0, alpha = (MAX_COLOR_VALUE * alpha).roundToInt()).toArgb()
-                shape.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                layerDrawable.setDrawableByLayerId(layerDrawable.getId(1), shape)
-                // Once the progress animator has ended or been cancelled, dropping repeatCount to
-                // 0 stops the pulse from looping.
-                if (!progressAnimator.isRunning) {
+                overlayAlpha = animation.animatedValue as Float
+                progressLayers.forEach { it.showOverlay(overlayAlpha) }
+                // Once the progress animator has ended, dropping repeatCount to 0 stops the pulse
+                // from looping.
+                if (progressAnimator?.isRunning != true) {
                     this.repeatCount = 0
                 }
             }
             duration = BLACK_OVERLAY_ANIMATION_DURATION
             repeatCount = ValueAnimator.INFINITE
-            runningAnimators.add(this)
-            start()
-        }
-    }
-
-    private fun startProgressAnimationInternal(
-        clipDrawable: ClipDrawable,
-        layerDrawable: LayerDrawable,
-        callback: AnimationFinishedCallback?
-    ): ValueAnimator {
-        // Counts linearly from 0 to 10000 over strokeAnimationDuration.
-        return ValueAnimator.ofInt(0, CLIP_DRAWABLE_MAX_LEVEL).apply {
-            setEvaluator(IntEvaluator())
-            addUpdateListener { animation ->
-                val level = animation.animatedValue as Int
-                // The level is inverted so the stroke starts full and shrinks. At value 2500 the
-                // level is 7500 and three quarters of the width shows, anchored at the start edge
-                // by Gravity.START.
-                clipDrawable.level = CLIP_DRAWABLE_MAX_LEVEL - level
-                layerDrawable.setDrawableByLayerId(layerDrawable.getId(0), clipDrawable)
-
-                // Only the final value gets here, and zeroing the duration makes later rebuilds
-                // static. The pressed drawable's animator reaches this too, but with a null
-                // callback.
-                if (level == CLIP_DRAWABLE_MAX_LEVEL) {
-                    strokeAnimationDuration = 0L
-                    callback?.onAnimationFinished()
-                }
-            }
-            duration = strokeAnimationDuration
-            repeatCount = 0
-            runningAnimators.add(this)
-            start()
-        }
+        }
+        blinkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the progress without calling its callback and resets everything the next one starts
+     * from. The background is left for the caller to rebuild.
+     */
+    private fun cancelProgress() {
+        strokeAnimationDuration = 0L
+        progressAnimator?.cancel()
+        progressAnimator = null
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        progressFinishedCallback = null
+        progressValue = 0
+        overlayAlpha = 0f
+        progressLayers.clear()
     }
 
     private fun createProgressDrawable(): ClipDrawable {
@@ -388,13 +473,7 @@
             cornerRadius = radius
         }
 
-        // Starting at full level keeps the whole stroke visible until the animator's first update.
-        return ClipDrawable(
-            strokeDrawable,
-            Gravity.START,
-            ClipDrawable.HORIZONTAL
-        ).apply {
-            level = CLIP_DRAWABLE_MAX_LEVEL
-        }
+        // The level is set by showProgress as soon as the layer joins the progress.
+        return ClipDrawable(strokeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 }
